Reading a message row today trusts the row's layout and contents completely. If the ROUTINGREQ column is NULL or empty, an unchecked exception escapes from message parsing. It is not logged, is not a DnqException, and does not say which message failed. A result set narrower than the column layout fails only at the first missing position, with whatever text the driver produces. The row reading should check both conditions and report them as the usual logged database access error. The error should name the message id and the column involved, so broken rows and broken queries can be traced.

The central method of this utility is `createMsgFromResultSet`. It turns one row into a `DB_Message` by reading fourteen columns at fixed positions. Each position is computed inline as `Columns.X.ordinal() + 1`, and the enum's comment warns that declaration order must match the SELECT. The method catches exactly two things: `SQLException`, which becomes a `DnqException` with `DATABASE_ACCESS_ERROR_0`, and `UnsupportedEncodingException`. Both are logged through `LogUtil.log` before they are rethrown, and the comment there tells callers they need not log again.

The weak spot is the routing request. The line reads `RoutingStatus.get(rst.getString(Columns.ROUTINGREQ.ordinal() + 1).charAt(0))`. A NULL column gives a null string, so `charAt(0)` throws a `NullPointerException`. An empty string throws a `StringIndexOutOfBoundsException`. Neither is an `SQLException`, so both pass through the catch blocks untouched. The caller gets a raw runtime exception, nothing is logged, and nothing says which message id or which column was at fault. The file admits the precondition only in a comment, "The ROUTINGREQ column above must be non-null and non-empty". That comment sits in the COMIBMDNI branch, far from the read it describes, and nothing enforces it.

The second gap is the layout itself. Positions come from ordinals, and one method in the database DAO walks `MsgParseUtil.Columns.values()`, so the SELECT is probably built from the same enum and normally matches. If a query supplies fewer columns, the failure surfaces at whichever read first hits a missing index. That read could be `getBytes(14)` for COMIBMDNI after thirteen successful reads. It is an `SQLException` and so is already wrapped and logged, but its text depends on the driver and names neither the message nor the logical column.

I want both cases reported the same way the method already reports database trouble. Each should be an `SQLException` that the existing catch turns into a logged `DnqException` with `DATABASE_ACCESS_ERROR_0`, and the cause text should carry the message id and column name. Throwing an `SQLException` from inside the try block reuses the existing handler exactly. I do not need a new message key in `QueueMessages`, which I cannot extend from here. The exception types callers see stay the ones they already handle, `LocException` via `DnqException`.

For the layout, I add a private `checkColumnCount` that runs first inside the try. It compares `rst.getMetaData().getColumnCount()` with `Columns.values().length`. When there are fewer columns, it throws with a text such as "message 42: result set has 13 columns, 14 expected (COMIBMDNI is the first missing)". The index `Columns.values()[actual]` is safe because the branch runs only when `actual < expected`. For a zero-column set it names MSGDOMAIN. Extra trailing columns are allowed on purpose, because a wider SELECT still reads correctly at positions 1 to 14.

I considered a stricter check that compares each column label from the metadata with the enum name. It would catch reordering, which the enum comment warns about. But labels depend on aliases and expressions in the query text, and I cannot be sure every SELECT that feeds this method uses the bare column names. A label check could reject queries that work correctly today. The count check cannot reject a row that currently parses, so I keep to it.

For the routing request, I add a private `parseRoutingStatus(String, long)`. It throws an `SQLException` reading "message 42: column ROUTINGREQ is NULL" or "... is empty". Otherwise it returns `RoutingStatus.get(value.charAt(0))`, exactly as before. I do not trim the value. A padded value such as "Y  " still yields 'Y'. An all-blank value still passes ' ' to `RoutingStatus.get`, as it does now, so whatever that factory does with a blank stays unchanged. Putting this in a helper next to `parseMsgDirection` matches the file's pattern of small column parsers.

Here are the two example inputs. With ROUTINGREQ NULL for message 42, the present lines throw a `NullPointerException` out of `createMsgFromResultSet`, unlogged. The new lines throw a `DnqException` with `DATABASE_ACCESS_ERROR_0`, logged once, whose cause says "message 42: column ROUTINGREQ is NULL". With ROUTINGREQ "N" and all fourteen columns present, both versions call `RoutingStatus.get('N')` and build the same message.

To keep positions in one place, I give `Columns` a public `position()` method that returns `ordinal() + 1`. Every read in the method then uses `Columns.X.position()` instead of repeating the arithmetic. The values are identical, so no read moves. The column-count check and the enum now state the same 1-based rule in one spot. Adding a method to the enum is compatible with the DAO loop over `values()`. No constant is renamed or reordered, so the SELECT built from it is unchanged.

Several comments change with this. The enum comment now says positions come from `position()`. The comment at the top of the method describes the up-front layout check instead of restating the ordinal arithmetic. The stray ROUTINGREQ comment in the COMIBMDNI branch is replaced with one that is true there: the header bytes are decoded with `COMIBMDNI_ENCODING`. The catch comment now says that malformed column data arrives as an `SQLException` too. The method's `@throws` gains a sentence saying that a narrow result set or a NULL or empty routing request is reported as a database access error.

Other behaviour stays as it is. `parseMsgDirection` still maps null and unknown values to UNKNOWN. POSSIBLEDUPLICATE still counts only an exact "Y". MQHEADERENC is still read with `getInt`, so NULL still gives 0. The details switch over `getMsgDomEnum` is untouched. I deliberately leave those lenient cases alone, because tightening them would reject rows that load today.

One cost is the extra `getMetaData()` call on every row, since the method is probably called once per row. For JDBC drivers the metadata object is normally cached on the result set, so the call is cheap compared with fourteen column reads and the detail query that follows for FIN, FUNDS and ENI domains.

Tests should build a mocked `ResultSet` and pin down four cases. A full fourteen-column row with ROUTINGREQ "Y" must produce the same message as before. A row whose ROUTINGREQ is NULL must give a `DnqException` whose cause message names ROUTINGREQ and the id, and likewise for an empty value. Metadata reporting 13 columns must fail before any `getString` call, with COMIBMDNI named as the first missing column. Metadata reporting 15 columns must parse normally.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -45,10 +46,20 @@
     public enum Columns {
         /**
          * The declaration order must match the column order of the SELECT that feeds
-         * createMsgFromResultSet, because positions come from ordinal()+1. Reordering or inserting
+         * createMsgFromResultSet, because positions come from position(). Reordering or inserting
          * a constant shifts every read.
          */
         MSGDOMAIN, MSGTYPE, LOCALADDRESS, STORETIME, EXTERNALID, MQHEADERENC, REMOTEADDRESS, DIRECTION, LOCKUSER, LOCKTIME, ROUTINGREQ, LASTCHGUSER, POSSIBLEDUPLICATE, COMIBMDNI;
+
+        /**
+         * JDBC position of this column in the SELECT that feeds createMsgFromResultSet. Columns
+         * are 1-based, so MSGDOMAIN is at 1 and COMIBMDNI at 14.
+         * 
+         * @return 1-based column index
+         */
+        public int position() {
+            return ordinal() + 1;
+        }
     }
 
     /**
@@ -66,18 +77,23 @@
      *            sub-queue specifics
      * @return corresponding message object
      * @throws LocException
+     *             if the row cannot be read; a result set with fewer columns than {@link Columns}
+     *             declares, or a NULL or empty ROUTINGREQ, is reported as a database access error
+     *             naming the message and the column
      */
     public static final DB_Message createMsgFromResultSet(Connection con, ResultSet rst, long msgId, QueueMO qmo,
             DB_MessageDao msgDao) throws LocException {
 
         final String MTH = "createMsgFromResultSet";
-        // JDBC columns are 1-based, so ordinal 0 (MSGDOMAIN) reads column 1 and ordinal 13
-        // (COMIBMDNI) reads column 14.
+        // Every column is read at Columns.position(). The row layout is checked first, so a
+        // result set that is too narrow fails with the message id before any value is read.
         try {
+            checkColumnCount(rst, msgId);
+
             // get message domain-, -type- and source address of result set
-            String msgdomain = rst.getString(Columns.MSGDOMAIN.ordinal() + 1);
-            String msgType = rst.getString(Columns.MSGTYPE.ordinal() + 1);
-            String sender = rst.getString(Columns.LOCALADDRESS.ordinal() + 1);
+            String msgdomain = rst.getString(Columns.MSGDOMAIN.position());
+            String msgType = rst.getString(Columns.MSGTYPE.position());
+            String sender = rst.getString(Columns.LOCALADDRESS.position());
 
             // create message object and store domain
             MessageDomainID msgDId = ModelBuilder.ID.getMessageDomainID(msgdomain);
@@ -96,42 +112,41 @@
             Calendar cal = new StatementBuilder().getCalendar();
 
             // set message store time
-            msg.setSeqNum(rst.getTimestamp(Columns.STORETIME.ordinal() + 1, cal));
+            msg.setSeqNum(rst.getTimestamp(Columns.STORETIME.position(), cal));
 
             // set messages's external ID
-            msg.setExternalId(rst.getBytes(Columns.EXTERNALID.ordinal() + 1));
+            msg.setExternalId(rst.getBytes(Columns.EXTERNALID.position()));
 
             // set header encoding
-            msg.setHeaderEncoding(rst.getInt(Columns.MQHEADERENC.ordinal() + 1));
+            msg.setHeaderEncoding(rst.getInt(Columns.MQHEADERENC.position()));
 
             // message's remote address
-            msg.setRemoteAddress(rst.getString(Columns.REMOTEADDRESS.ordinal() + 1));
+            msg.setRemoteAddress(rst.getString(Columns.REMOTEADDRESS.position()));
 
             // set message's direction: "S" or "R"
-            msg.setDirection(MsgParseUtil.parseMsgDirection(rst.getString(Columns.DIRECTION.ordinal() + 1)));
+            msg.setDirection(MsgParseUtil.parseMsgDirection(rst.getString(Columns.DIRECTION.position())));
 
             // message's lock attributes
-            msg.updateLock(QcUserIdent.from(rst.getString(Columns.LOCKUSER.ordinal() + 1)),
-                    rst.getTimestamp(Columns.LOCKTIME.ordinal() + 1, cal));
-
-            // set routing request
-            msg.setRoutingRequired(RoutingStatus.get(rst.getString(Columns.ROUTINGREQ.ordinal() + 1).charAt(0)));
+            msg.updateLock(QcUserIdent.from(rst.getString(Columns.LOCKUSER.position())),
+                    rst.getTimestamp(Columns.LOCKTIME.position(), cal));
+
+            // set routing request; a NULL or empty value is rejected with the message id
+            msg.setRoutingRequired(parseRoutingStatus(rst.getString(Columns.ROUTINGREQ.position()), msgId));
 
             // last modifying user
-            msg.setLastChangingUser(QcUserIdent.from(rst.getString(Columns.LASTCHGUSER.ordinal() + 1)));
+            msg.setLastChangingUser(QcUserIdent.from(rst.getString(Columns.LASTCHGUSER.position())));
 
             // possibleDuplicate
-            String duplicate = rst.getString(Columns.POSSIBLEDUPLICATE.ordinal() + 1);
+            String duplicate = rst.getString(Columns.POSSIBLEDUPLICATE.position());
             // Only an exact "Y" counts as a duplicate. NULL, "N" and "y" all give false.
             msg.setPossibleDuplicate("Y".equals(duplicate));
 
             // work folder from the ComIbmDni header
-            byte[] comibmdni = rst.getBytes(Columns.COMIBMDNI.ordinal() + 1);
+            byte[] comibmdni = rst.getBytes(Columns.COMIBMDNI.position());
 
             // set the work folder, if the header is present
             if (comibmdni != null) {
-                // The ROUTINGREQ column above must be non-null and non-empty, because only its
-                // first character is used.
+                // The header is stored as bytes and decoded with COMIBMDNI_ENCODING.
                 msg.setWorkFolder(new String(comibmdni, COMIBMDNI_ENCODING));
             } else {
                 // A missing header is expected often enough to log at CONFIG only. The work folder
@@ -160,7 +175,8 @@
             return msg;
         } catch (SQLException e) {
             // Both failure kinds are logged here before they are rethrown, so callers need not log
-            // them again.
+            // them again. Malformed column data (too few columns, NULL or empty ROUTINGREQ) arrives
+            // here as an SQLException too, with the column and message id in its text.
             DnqException dx = new DnqException(QueueMessages.DATABASE_ACCESS_ERROR_0, e);
             LogUtil.log(LOGGER, CLS, MTH, dx);
             throw dx;
@@ -174,6 +190,46 @@
     }
 
     /**
+     * Checks that the row has at least one column per {@link Columns} constant. Extra trailing
+     * columns are allowed, because positions 1 to Columns.values().length still read correctly.
+     * 
+     * @param rst
+     *            result set positioned on a message row
+     * @param msgId
+     *            internal message uid, used in the error text
+     * @throws SQLException
+     *             if the result set has fewer columns than {@link Columns} declares
+     */
+    private static void checkColumnCount(ResultSet rst, long msgId) throws SQLException {
+        ResultSetMetaData meta = rst.getMetaData();
+        int expected = Columns.values().length;
+        int actual = meta.getColumnCount();
+        if (actual < expected) {
+            throw new SQLException("message " + msgId + ": result set has " + actual + " columns, " + expected
+                    + " expected (" + Columns.values()[actual] + " is the first missing)");
+        }
+    }
+
+    /**
+     * translates the ROUTINGREQ column into a RoutingStatus. Only the first character counts.
+     * 
+     * @param value
+     *            content of the ROUTINGREQ column
+     * @param msgId
+     *            internal message uid, used in the error text
+     * @return RoutingStatus for the first character
+     * @throws SQLException
+     *             if the value is NULL or empty
+     */
+    private static RoutingStatus parseRoutingStatus(String value, long msgId) throws SQLException {
+        if (value == null || value.length() == 0) {
+            throw new SQLException("message " + msgId + ": column " + Columns.ROUTINGREQ + " is "
+                    + (value == null ? "NULL" : "empty"));
+        }
+        return RoutingStatus.get(value.charAt(0));
+    }
+
+    /**
      * translates MessageDirection as string to MessageDirection
      * 
      * @param dir
